A reply that the user has typed for a ticket but not yet sent is gone as soon as they leave the reply screen, so a long answer has to be written again. Keep the unsent text for each ticket on the device and show it when that ticket's reply screen is opened again. Text that the server has accepted must not come back, and neither should blank text. Picked images should also survive when the system recreates the screen, for example on rotation; they need not be kept after the user leaves. What is sent to the server stays the same.

The reply text exists only in `bindingView.editDetail`. `submitForm` reads it from there into `param["content"]`, and nothing stores it anywhere else. Once the activity finishes without a successful submission, the text is lost, and the next reply screen for the same ticket starts with an empty field.

The images have a related gap. `onCreate` looks for a `LocalMedia` list under "selectorList" in `savedInstanceState` and hands it to `mAdapter`, but the activity has no matching write for that key. The restore branch is therefore probably never taken, and a recreated screen shows an empty grid even though the code clearly intends to bring the selection back.

Take ticket id 42 and the text "Still waiting for the refund". Today the user types it, presses back, opens the reply again and finds an empty field. With the new lines, `onPause` calls `saveDraft`, which stores the text under the key "reply_draft_42". The next `onCreate` has a null `savedInstanceState`, so it calls `restoreDraft`, and the same text is in the field with the cursor at its end.

Now take three picked images and a rotation. Today `getParcelableArrayList` returns null for the missing key, `setList` is skipped and the grid comes up empty. With `onSaveInstanceState` writing the adapter's data under that same key, the existing branch receives three items and passes them to `setList`. I move the key into a constant so that the write and the two reads cannot drift apart.

I considered a confirmation dialog on back press instead of a draft. It would only warn about the loss, it would not help when the process is killed in the background, and it would need new wording in the string resources. A silent draft covers more cases and needs no new text on the screen.

Saved instance state alone is not enough for the text either, because it is discarded when the user leaves with back. The text therefore goes into private `SharedPreferences`, with one entry per ticket id. I write it in `onPause`, because that runs before the user can reach another screen and before the process may be killed. Writing on every keystroke would add nothing useful.

The main trap is the successful submission. The success dialog's OK button finishes the activity while the sent text is still in the field, so `onPause` runs once more afterwards. If the success branch only deleted the draft, that last `onPause` would store the sent reply again, and the user would find it waiting as if it had never gone out.

For that reason I remember what was accepted in `sentContent`, and `saveDraft` removes the entry whenever the field still equals it. Comparing text works better than a boolean flag here. If the user goes on typing while the request is running, the field differs from the accepted text, and the longer version is kept as a draft. A flag would throw those extra words away. To make this reliable, `submitForm` captures the content once, and the same value goes into `param` and later into `sentContent`.

I set `sentContent` and call `saveDraft` at the start of the `mesId != null` branch, before the dialog is shown. The draft is thus cleared even if the user has already left and `onPause` has stored the text in the meantime. When `mesId` is null, neither call runs, so the text remains a draft and can be sent again later.

Recreation needs care as well. If the device rotates while the success dialog is up, the new instance would not know that the text in the field had been accepted, and its own `onPause` would store it. `sentContent` therefore goes into the instance state too and is read back in `onCreate`. In that case I do not call `restoreDraft`, because the framework restores the text of an `EditText` with an id by itself. One gap remains: if the rotation happens while the request is still running, the response reaches the old instance only, so a reply that was sent may be offered again as a draft.

The ticket id decides the key. `submitForm` falls back to 0 when the extra is missing, and a draft under 0 could appear in an unrelated ticket. `draftKey` returns null for 0, and both `saveDraft` and `restoreDraft` then do nothing. Sending with id 0 still works as it does now. Callers open this activity with a plain `Intent`, and that needs no change.

Blank text counts as no draft, so clearing the field also removes the stored entry. A restored draft must leave the submit button usable. `setCommitBtnEnable` enables it when the length is greater than 0, and it probably runs from the field's text watcher. What still has to be checked is that this watcher is registered before `restoreDraft` sets the text.

I deliberately leave the images out of the stored draft. Their paths may no longer be valid days later, and the request carries only the ticket id and the content, so bringing them back after a long absence would promise more than the form delivers. Drafts for tickets that are never answered stay in the preferences file. These are short strings, so I accept that instead of adding an expiry rule.

Tests should pin down the draft by building the activity with a ticket id, typing, pausing it, and building a second one with the same id, which must show the text and an enabled button. A different id must show an empty field, and so must the same id after the text was cleared. After a response containing `mes_id`, pausing must leave no draft, whereas a response without it must keep one. A last case should recreate the activity with a selection in the adapter and expect the same items afterwards.

@@ -5,6 +5,8 @@
  * "ec.ticket.addTicketReplyInfo"; the request carries only these two fields, not the chosen
  * images. A response with mes_id opens a success dialog whose OK returns RESULT_OK and finishes
  * the activity. A response without it opens a failure dialog, and a network failure shows a toast.
+ * Unsent reply text is kept on the device as one draft per ticket and put back when the reply for
+ * that ticket is opened again. The chosen images are only kept while the activity is recreated.
  */
 package com.taltevan.lovelywholesale.ui.member.child.ticket
 
@@ -46,6 +48,12 @@
      */
     private var mAdapter: GridImageAdapter? = null
 
+    /**
+     * Text of the last reply the server accepted, or null if there is none yet. The text stays in
+     * the input after a success, so saveDraft compares against this to avoid storing it again.
+     */
+    private var sentContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_reply)
@@ -56,13 +64,20 @@
         bindingView.recyclerView.layoutManager = GridLayoutManager(this, 4)
         mAdapter = GridImageAdapter(this, onAddPicClickListener)
         bindingView.recyclerView.adapter = mAdapter
-        // Restores a selection saved under "selectorList" when the activity is recreated with one.
-        if (savedInstanceState?.getParcelableArrayList<LocalMedia>("selectorList") != null) {
+        // Restores the selection saved by onSaveInstanceState when the activity is recreated.
+        if (savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECTION) != null) {
             mAdapter?.setList(
                 savedInstanceState.getParcelableArrayList<LocalMedia>(
-                    "selectorList"
+                    STATE_SELECTION
                 ) as List<LocalMedia>
             )
+        }
+        // On recreation the input restores its own text, so the draft is only needed on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT)
         }
         mAdapter?.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
@@ -123,6 +138,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CONTENT, sentContent)
+        mAdapter?.let {
+            outState.putParcelableArrayList(STATE_SELECTION, ArrayList<LocalMedia>(it.data))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Key of the draft for the current ticket, or null without a ticket id, so that a draft never
+     * shows up under an unrelated ticket.
+     */
+    private fun draftKey(): String? {
+        val ticketId = intent.getIntExtra(EXTRA_TICKET_ID, 0)
+        return if (ticketId == 0) null else DRAFT_KEY_PREFIX + ticketId
+    }
+
+    /**
+     * Stores the current text as the draft of this ticket. Blank text and text the server has
+     * already accepted remove the draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = bindingView.editDetail.text.toString()
+        val editor = draftPreferences().edit()
+        if (content.isBlank() || content == sentContent) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft of this ticket into the input, with the cursor at the end so the user can go
+     * on typing.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPreferences().getString(key, null)
+        if (!draft.isNullOrEmpty()) {
+            bindingView.editDetail.setText(draft)
+            bindingView.editDetail.setSelection(bindingView.editDetail.text!!.length)
+        }
+    }
+
     private fun setCommitBtnEnable() {
         // Length greater than 0 enables the button in dark red; length 0 disables it in light
         // gray. A null text would throw at the !!.
@@ -154,7 +222,8 @@
         val ticketId = intent.getIntExtra(EXTRA_TICKET_ID, 0)
         val param = JSONObject()
         param["ticket_id"] = ticketId
-        param["content"] = bindingView.editDetail.text.toString()
+        val content = bindingView.editDetail.text.toString()
+        param["content"] = content
         NetUtils.getData(this, "ec.ticket.addTicketReplyInfo", param, object : RequestImpl {
             override fun loadSuccess(result: String) {
                 Logger.d(result)
@@ -164,6 +233,9 @@
                 val mesId = json.getString("mes_id")
                 val okResId: Int = R.string.ok
                 if (mesId != null) {
+                    // Drops the draft, unless the user has changed the text since submitting.
+                    sentContent = content
+                    saveDraft()
 
                     MaterialDialog(this@LeaveReplyActivity).show {
                         val context = this@LeaveReplyActivity
@@ -219,5 +291,13 @@
          * with getIntExtra.
          */
         const val EXTRA_TICKET_ID = "EXTRA_TICKET_ID"
+
+        /** Instance state keys, written in onSaveInstanceState and read in onCreate. */
+        private const val STATE_SELECTION = "selectorList"
+        private const val STATE_SENT_CONTENT = "sentContent"
+
+        /** Preferences file with the unsent replies; each key is the prefix plus the ticket id. */
+        private const val DRAFT_PREFERENCES = "ticket_reply_drafts"
+        private const val DRAFT_KEY_PREFIX = "reply_draft_"
     }
 }
